Links and tapped notifications that open the game should reach the engine once each. Today a link that arrives while the game is already running is ignored. The link the game was launched with is handed over again on every return to the foreground. A launch notification is queued again when the system recreates the activity.

Wanted: the newest link counts, including for callers of getLaunchUri. Nothing already handled is replayed on resume, on recreation or on a start from recent apps. An open web page closes when a link arrives, so the player sees where it leads.

The activity learns about the outside world through intents, and it treats two kinds of content differently. A tapped notification is read from the extras, both at creation and in onNewIntent. A link is read only through getLaunchUri, which asks getIntent() for its data. Nothing in onNewIntent looks at the data of the intent that has just arrived, so the two paths disagree about what counts as new.

The first consequence is a lost link. Say the game starts with link A and the player later taps link B. onNewIntent passes B's intent to takeRemoteNotif, which cares about notification extras, and then onResume asks getLaunchUri and gets A again. Unless the superclass replaces the stored intent, which I doubt but should check, B never reaches the engine. If the game was started from the launcher, getLaunchUri gives null and the engine gets a plain nativeOnResume, as if nothing had been tapped.

The second consequence is repetition. onResume picks between nativeOnResumeWithURL and nativeOnResume purely on whether the launch intent has a URI, and that answer never changes during the activity's life. With link A at launch, the first resume passes A, and so does every later one, whether the player comes back from a phone call or a share dialog. An invitation or an offer behind that link is probably acted on each time.

The third is the same fault on the notification side. onCreate takes the notification from getIntent() whether or not savedInstanceState is null. When the system recreates the activity, it supplies the same launch intent, so a notification with job id 7 is queued with the LAUNCH action a second time. The line that sets mGameRestarted already knows a recreation is different, but the notification line ignores it.

The obvious fix is to call setIntent in onNewIntent. I don't want that, because the launch intent is more than a link carrier here: after a reboot it also holds the persistents, and setPersistents hands those back to the engine. Replacing the intent would put them at risk. It also wouldn't stop the repetition, since the new intent's URI would then be replayed on every resume. Clearing the data from the intent after use would stop that, but getLaunchUri would then return null to its other callers.

So I separate two questions the current code merges: what the newest link is, and whether the engine has had it. A small private class, IncomingLinks, holds the newest link and a pending flag. add stores a link and marks it pending, takePending returns it once and clears the flag, and latest keeps answering afterwards. getLaunchUri becomes a call to latest, so its signature stays, and for a normal launch with A it still returns A.

Running the earlier example through the new lines: launch with A makes A pending, the first onResume passes A to nativeOnResumeWithURL, and a return from the background finds nothing pending and calls nativeOnResume. Tapping B makes B pending, the next resume passes B, and getLaunchUri returns B from then on. An intent without data, such as a tap on the launcher icon, leaves the newest link alone and makes nothing pending.

At creation there are three cases. A fresh start takes both the link and the notification. With a saved state, the activity is being recreated, so the link is restored and the notification isn't queued again. The third case is a closed game started from the list of recent apps. There is no saved state then, but the system repeats the task's original intent, flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That isn't a new tap either, so I only remember its link for getLaunchUri.

The saved state has to carry both values. If B arrived through onNewIntent and the activity is then recreated, getIntent() would offer A again, so the newest link must come from the bundle. The pending flag goes along for the rare case where a link arrived but no resume followed before the state was saved. If the bundle has no link, for example one written before an app update, restore falls back to the launch intent's link and treats it as already handled.

If two links arrive before a resume, the newer one wins. I considered a queue, but nativeOnResumeWithURL is also the resume signal, and calling it twice in a row would tell the engine it resumed twice. The player's last tap is also the best guess at what they want. Since onNewIntent is followed by onResume on the platform, this should hardly ever happen.

Delivering links to a running game makes one more situation matter: a web view can be covering the game when the link arrives. The engine would then change screens behind a page. The back key already has a loop that closes every open view through mWebViewController.CloseURL, guarded by mWebViewBackPress. I move that into closeWebViews, which reports whether anything was open, so back behaves as now and onResume can use it too. onResume closes first and delivers second, so a page the engine opens because of the link isn't closed by mistake.

Threading matters a little. Intents, resumes and saved state all come in on the UI thread, but a helper that asks for getLaunchUri may be doing so for the engine on the GL thread. Today that reads an intent that never changes, whereas now the value can. Synchronized methods on the holder are enough, because each one is short and calls nothing outside it except plain reads and writes on the intent, its URI and the bundle.

One thing needs checking on a device. The first resume can come before the engine has finished starting, and today's repetition might hide a first delivery that the engine missed, especially when a permission dialog pauses the game on first run. The first call is made at the same point as now, so an ordinary cold start should be no worse. Still, a launch by link on a fresh install is the case I would try by hand.

Tests should pin down the sequences. Launch with A and resume twice: one call with A, then a plain resume. Then send B and resume: one call with B, and getLaunchUri gives B. Recreate after that: no URL call, getLaunchUri still gives B, and notification 7 from the launch is queued only once overall. A start with the history flag and no saved state should queue nothing and resume plainly. With a page open, a link should close the page before nativeOnResumeWithURL, while an ordinary resume leaves it open.

@@ -18,6 +18,9 @@
  * results, permission results and the back key to the engine and the helpers. When the engine
  * asked for a reboot (RebootFlag), onDestroy starts PDReboot with the engine's persistents, and
  * setPersistents hands them back to the engine in the restarted activity.
+ *
+ * Intents bring links and tapped push notifications. Each of them goes to the engine once, however
+ * often the activity is resumed or recreated; getLaunchUri keeps the newest link.
  */
 public class PDMainActivity extends PDPush implements PDWeb.Owner {
 
@@ -44,6 +47,7 @@
     private int mGameRestarted = 0;
     private String mBackButtonPressedString = null;
     private boolean mWebViewBackPress = false;
+    private final IncomingLinks mIncomingLinks = new IncomingLinks();
 
     public static PDMainActivity getPDMainActivity() {
         return sActivity;
@@ -62,7 +66,7 @@
         mGameRestarted = (savedInstanceState != null || getIntent().hasExtra("Persistent1")) ? 1 : 0;
 
         onCreatePush(savedInstanceState);
-        takeRemoteNotif(getIntent(), PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_LAUNCH);
+        takeLaunchIntent(savedInstanceState);
 
         // The native methods first: PDIdentity and PDSurfaceView call them in their constructors.
         mNativeMethods = new PDNativeMethods(this);
@@ -91,7 +95,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        takeRemoteNotif(intent, inBackground ? PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_BACKGROUND
+        // No setIntent here: the launch intent may hold the persistents that setPersistents reads.
+        takeIntent(intent, inBackground ? PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_BACKGROUND
                 : PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_INGAME);
     }
 
@@ -107,6 +112,34 @@
         }
     }
 
+    /**
+     * Takes what the intent that started the activity brings. It is only news on a fresh start:
+     * when the system recreates the activity, or starts it from the list of recent apps, it hands
+     * over an intent that was taken before. Its link is then kept for getLaunchUri, but neither
+     * the link nor the notification goes to the engine again.
+     */
+    private void takeLaunchIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            mIncomingLinks.restore(savedInstanceState, intent);
+        } else if (isFromRecentApps(intent)) {
+            mIncomingLinks.remember(intent);
+        } else {
+            takeIntent(intent, PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_LAUNCH);
+        }
+    }
+
+    /** The list of recent apps repeats the old intent when it starts a closed game again. */
+    private static boolean isFromRecentApps(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Takes the link and the tapped notification of an intent that was not seen before. */
+    private void takeIntent(Intent intent, PUSHNOTIFICATIONACTION action) {
+        mIncomingLinks.add(intent);
+        takeRemoteNotif(intent, action);
+    }
+
     public void SetGameActivityClass(Class<?> cls) {
         mGameActivityClass = cls;
     }
@@ -129,8 +162,11 @@
         super.onResume();
         mSurfaceView.onResume();
         mNativeMethods.onResume();
-        String uri = getLaunchUri();
+        String uri = mIncomingLinks.takePending();
         if (uri != null) {
+            // The game must be in sight when it follows the link. Closed before the engine gets
+            // the link, so that a page which the engine opens for it stays open.
+            closeWebViews();
             mNativeMethods.nativeOnResumeWithURL(uri);
         } else {
             mNativeMethods.nativeOnResume();
@@ -154,6 +190,12 @@
         super.onStop();
         onStopPush();
         mNativeMethods.nativeOnStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIncomingLinks.save(outState);
     }
 
     @Override
@@ -211,12 +253,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mWebViewBackPress) {
-            for (int i = 0; i < PDWebViewController.MAXWEBVIEWS; i++) {
-                if (PDWebViewController.webView[i] != null) {
-                    mWebViewController.CloseURL(i);
-                }
-            }
+        if (closeWebViews()) {
             return;
         }
         mNativeMethods.JNIPressBackButton();
@@ -242,9 +279,12 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * The newest link that opened the game: the one of the launch, until another arrives while the
+     * game is running. It stays available after the engine was resumed with it.
+     */
     public String getLaunchUri() {
-        Uri data = getIntent().getData();
-        return data != null ? data.toString() : null;
+        return mIncomingLinks.latest();
     }
 
     /** No Branch SDK in this build: no referring parameters. */
@@ -267,6 +307,19 @@
 
     public void setWebViewBackPress(boolean open) {
         mWebViewBackPress = open;
+    }
+
+    /** Closes the open web views. Returns false when there was none to close. */
+    private boolean closeWebViews() {
+        if (!mWebViewBackPress) {
+            return false;
+        }
+        for (int i = 0; i < PDWebViewController.MAXWEBVIEWS; i++) {
+            if (PDWebViewController.webView[i] != null) {
+                mWebViewController.CloseURL(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -290,4 +343,66 @@
     public PDSplash getSplash() { return mSplash; }
     public PDSurfaceView getSurfaceView() { return mSurfaceView; }
     public HudWebChromeClient getWebChromeClient() { return mWebChromeClient; }
+
+    /**
+     * The links (data URIs) that intents bring. Only the newest is kept; it is pending until the
+     * engine is resumed with it. Intents arrive on the UI thread, but the newest link may be asked
+     * for on the GL thread, so the methods are synchronized.
+     */
+    private static final class IncomingLinks {
+
+        private static final String STATE_LATEST = "IncomingLinkLatest";
+        private static final String STATE_PENDING = "IncomingLinkPending";
+
+        private String mLatest = null;
+        private boolean mPending = false;
+
+        /** A new link replaces the one before; an intent without a link changes nothing. */
+        synchronized void add(Intent intent) {
+            String link = linkOf(intent);
+            if (link != null) {
+                mLatest = link;
+                mPending = true;
+            }
+        }
+
+        /** Keeps the link of an intent that was taken before, without making it pending. */
+        synchronized void remember(Intent intent) {
+            mLatest = linkOf(intent);
+            mPending = false;
+        }
+
+        /** The link that the engine has not had yet, or null. It counts as handed over now. */
+        synchronized String takePending() {
+            if (!mPending) {
+                return null;
+            }
+            mPending = false;
+            return mLatest;
+        }
+
+        synchronized String latest() {
+            return mLatest;
+        }
+
+        synchronized void save(Bundle outState) {
+            outState.putString(STATE_LATEST, mLatest);
+            outState.putBoolean(STATE_PENDING, mPending);
+        }
+
+        /** The saved link may be newer than the launch intent, which is only the fallback. */
+        synchronized void restore(Bundle savedInstanceState, Intent launchIntent) {
+            remember(launchIntent);
+            String saved = savedInstanceState.getString(STATE_LATEST);
+            if (saved != null) {
+                mLatest = saved;
+                mPending = savedInstanceState.getBoolean(STATE_PENDING);
+            }
+        }
+
+        private static String linkOf(Intent intent) {
+            Uri data = intent != null ? intent.getData() : null;
+            return data != null ? data.toString() : null;
+        }
+    }
 }
